The video screen loses the viewer's place. When the device is rotated, the activity is recreated and the video starts again from the beginning. When the user leaves the app and comes back, playback is not picked up where it stopped. A video the user paused also starts playing again after a rotation. Playback should come back at the same position and in the same playing-or-paused state after a rotation or a trip to the background. A video that had finished should come back at its start. A fresh launch should still start playing immediately from the beginning.

The activity is a thin player. `onCreate` reads the intent extras and sets up the toolbar. It then builds a `VideoView` with a `MediaController`, calls `setVideoURI(Uri.parse(video_url))`, and calls `start()` right away. The class does not override `onPause`, `onResume` or `onSaveInstanceState`. As a result, the current position and the playing or paused state live only inside the `VideoView` and its player.

A rotation destroys the activity and runs `onCreate` again with a fresh `VideoView`. That code sets the URI again and calls `start()`, so playback begins at zero every time. Take a viewer who is 42000 ms into a chapter video and rotates the phone. Today they see the video restart at 0 and play. A viewer who paused at 10000 ms and rotates sees it restart at 0 and play, because `start()` is unconditional.

Going to the background has a similar problem. `VideoView` gives up its player when its surface goes away, and the activity records nothing before that happens. So the position is probably lost on that path too. The screen's main job is watching a video, so this is the behaviour to mend.

My plan is to keep two pieces of state in the activity: `resumePosition` in milliseconds, and `resumePlaying` for whether the video should be running. Their defaults are 0 and true, which is exactly today's first-launch behaviour: autoplay from the start. `onPause` records them and pauses the view. `onResume` seeks to the recorded position when it is greater than 0, and calls `start()` when `resumePlaying` is set. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null.

The `start()` call therefore moves out of `onCreate` and into `onResume`. Since `onResume` always follows `onCreate`, a first launch still autoplays. `VideoView` holds a seek and a start that arrive before the media is prepared and applies them once it is ready, so calling them from `onResume` is safe on every path. I rewrite the comment above the old `start()` call so it describes where playback now begins.

I chose to capture the state in `onPause`, not in `onSaveInstanceState`, for two reasons. First, once the surface has been destroyed, the view no longer reports a useful position. Second, the save only happens on recreation, but a plain trip to the home screen and back needs the position as well. For the save itself, the activity is already paused by the time its state is written, so the method simply persists the fields.

I cannot read the view again in `onSaveInstanceState`. Doing so would see the video that `onPause` just paused and overwrite `resumePlaying` with false. The rotated video would then come back paused.

One edge case needs care: leaving the screen while the media is still preparing, for example rotating a second after launch. At that point `isPlaying()` is false and the position is 0. Recording those values would turn the first launch's autoplay into a paused video after the rotation. `getDuration()` returns a negative value until the media is prepared, so I record only when the duration is greater than 0. Otherwise I keep whatever the fields already hold: the defaults on a first launch, or a value restored from the bundle. An error state also reports no duration, so the same check keeps us from storing nonsense after a failed load.

A second edge case is a video that played to its end. It is not playing, and its reported position can reach the duration. Restoring that would leave the viewer on the last frame, and pressing play would end again almost at once. When the recorded position is at or past the duration and the video is not playing, I store 0 instead, so a finished video returns at its start, paused. If the position reported at completion falls slightly short of the duration, it is treated like any other pause near the end. That case is acceptable.

`onPause` also calls `videoView.pause()` unconditionally. When the activity is only partly covered, for example by a dialog, the surface survives and the video would otherwise keep playing out of view. `onResume` then starts it again when `resumePlaying` says so. If the media is still preparing, `pause()` only changes the view's target state. The following `onResume` sets it back through `start()` because the fields were left at their previous values.

With the new code, the 42000 ms viewer rotates and `onPause` records 42000 and true. The bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts. The viewer who paused at 10000 ms gets 10000 and false, so the video comes back at 10000 and stays paused. A viewer who presses home and returns keeps the same fields in memory, so the result matches, with no bundle involved.

The seek in `onResume` is skipped when `resumePosition` is 0. On a normal launch, `onResume` therefore issues nothing beyond the `start()` that `onCreate` used to issue. When the surface survived a short pause, the seek goes to the position just read, which is harmless.

The subclass that plays extra videos inherits all of this. It overrides only `readExtras` and the options handling, so it gets the same behaviour without changes. The intents that open this screen, from the favourites list and the quiz video list, pass the same extras as before; nothing about their keys or the fragment argument keys changes. The new bundle keys are private to the activity's saved state and are not stored anywhere a server or saved data would read. The file's header comment gains a sentence saying the playback position survives rotation and backgrounding, so it keeps describing the screen accurately.

A test, probably an instrumented one with an activity scenario, should pin down several cases. Recreating the activity while a video plays past some position resumes near that position and reports playing. Recreating it while paused leaves it paused at the same spot. Recreating it before the media is prepared still autoplays. A video that ran to its end comes back at 0 and paused. Moving to the background and back resumes without recreation. The tab pager needs no new checks, since the restored fragments keep their arguments as before.

@@ -4,7 +4,8 @@
  * toolbar title, the video URI and the tab fragments' arguments are all built from them. The
  * Description fragment receives the description plus the chapter id, chapter name, video id and
  * origin, and the Transcript fragment receives only the transcript. The toolbar's home arrow
- * finishes the activity.
+ * finishes the activity. The playback position, and whether the video was playing, survive a
+ * rotation and a trip to the background, so the video does not start over.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -39,6 +40,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Keys for the playback state kept across recreation, for example a screen rotation.
+    private static final String STATE_POSITION = "video_playing_position";
+    private static final String STATE_PLAYING = "video_playing_playing";
+
+    /**
+     * Where playback stood, in milliseconds, and whether it was running when the activity last
+     * paused. VideoView drops its player when its surface goes away, so without these the video
+     * would start over after a rotation or a return from the background. The defaults give the
+     * first launch its autoplay from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,13 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(video_url));
         videoView.requestFocus();
-        // Playback starts without waiting for the user; VideoView defers the start until the media
-        // is prepared.
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // onResume seeks to resumePosition and starts playback when resumePlaying is set, so a first
+        // launch still plays from the beginning without waiting for the user; VideoView defers both
+        // until the media is prepared.
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_video_playing);
         setupViewPager(viewPager);
@@ -75,6 +93,37 @@
         // before this call, which is why setupViewPager runs first.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state while the player still exists. A duration of 0 or less means the media is
+        // not prepared yet (or failed), and then the fields keep what they already hold, so a
+        // rotation during loading does not turn the autoplay off.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // A video that has played to its end comes back at the beginning rather than stuck on
+            // its last frame.
+            if (!resumePlaying && position >= duration) {
+                position = 0;
+            }
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     void readExtras() {
@@ -113,6 +162,15 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity has been paused by the time its state is saved, so the fields hold what
+        // onPause recorded; reading the view here would see the video onPause just paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * The home item is the toolbar's up arrow; finishing returns to whichever screen launched this
      * one, and other items go to the default handling.
